Pressing Reset on the search form empties the search criteria but does not bring back the age range and country that come from the member's own profile, so the form does not return to its starting defaults. Reset should put those defaults back in the search criteria. If the member's profile has not been loaded yet, Reset should load it and then fill the form.

The search criteria get their starting values in one place only: the success callback of the profile fetch, which puts the minimum age, maximum age and country of the fetched profile into SearchHelper and then builds the views. The Reset handler calls params.clear() and goes straight to buildInfoView(). Nothing in it writes those three values again, so a member who wants to start over gets emptied criteria, not the defaults the form began with.

Take a profile with an age range of 25 to 35 and country id 10. After the fetch, SearchHelper holds 25, 35 and 10. If the member changes the range to 40 to 50 and presses Reset, the present handler clears params and restores nothing. params is probably the map SearchHelper itself keeps, in which case all three entries are simply gone; if it is a copy, SearchHelper keeps whatever it held. With the new handler, SearchHelper has 25, 35 and 10 again in either case, because the values are put through SearchHelper and not into params.

The smallest way to get there is to move the three put calls into a method that takes a FullProfile, and to call it from both the fetch callback and Reset. That keeps a single definition of the defaults, so Reset cannot drift from the first load. Fetching the profile on every Reset would also work, since the callback already seeds the values, but it costs a request and a progress indicator for data the fragment already holds in mFullProfile. The seeding has to happen after the clear, or it would be wiped again, and before buildInfoView(), so that a view reading the shared criteria during setup finds them.

There is one case where the fragment has no profile to take defaults from: the fetch failed or has not finished, and mFullProfile is still null. Today Reset builds the views with that null anyway. Calling the new method there would fail on the first getter, and skipping it would leave the form without defaults. So Reset calls getFullProfile(mProfileId) in that case and returns; its success callback seeds the values and builds the views, and its error callback hides the progress indicator. This gives the member a way to recover from a failed load without leaving the screen. A Reset pressed while a first fetch is still running can start a second one, which ends in the same seeded state, so I accept that.

The class comment describes Reset as only clearing and setting up, so it needs to follow. A test should pin down that Reset with a loaded profile leaves SearchHelper with that profile's ages and country and starts no fetch, and that Reset without a profile requests it once and builds the views only when it arrives. I still have to check that the basic view shows the restored values after its setup, since it probably reads them from SearchHelper.

@@ -4,7 +4,8 @@
  * either at once from a cached full profile or after fetching that profile. The fetch also seeds
  * SearchHelper with the profile's age range and country. Save collects the changed values from
  * both views, drops the distance range when the country changed, and opens SearchResultActivity
- * after a successful search. Reset clears the params and sets the views up again.
+ * after a successful search. Reset clears the params, seeds SearchHelper with the profile's
+ * defaults and sets the views up again, or fetches the profile first when none is loaded.
  */
 package com.lannorio.android.search;
 
@@ -78,8 +79,16 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Params are cleared before the views are set up again with the same profile.
+                // Params are cleared before the defaults are put back, so that the defaults
+                // are not wiped again.
                 params.clear();
+                if (mFullProfile == null) {
+                    // Without a profile there are no defaults yet. The fetch seeds them and
+                    // builds the views when it succeeds.
+                    getFullProfile(mProfileId);
+                    return;
+                }
+                putDefaultParams(mFullProfile);
                 buildInfoView();
             }
         });
@@ -168,6 +177,16 @@
         return getString(R.string.navigation_search);
     }
 
+    /**
+     * Seeds SearchHelper with the age range and country of the given profile. These are the
+     * criteria the form starts with, both after the profile is fetched and after a reset.
+     */
+    private void putDefaultParams(FullProfile fullProfile) {
+        SearchHelper.getInstance().put(SearchHelper.MIN_AGE_FIELD, fullProfile.getAgeMin());
+        SearchHelper.getInstance().put(SearchHelper.MAX_AGE_FIELD, fullProfile.getAgeMax());
+        SearchHelper.getInstance().put(SearchHelper.COUNTRY_ID_FIELD, fullProfile.getCountryId());
+    }
+
     private void getFullProfile(String memberId) {
         showProgress();
         mFullProfileService.fetchFullProfileById(getActivity(), memberId, new OasisSuccessResponseCallback<FullProfile>() {
@@ -177,9 +196,7 @@
                 // seeded and the views are not built.
                 if (isAdded()) {
                     // use the default params from fullprofile response
-                    SearchHelper.getInstance().put(SearchHelper.MIN_AGE_FIELD, fullProfile.getAgeMin());
-                    SearchHelper.getInstance().put(SearchHelper.MAX_AGE_FIELD, fullProfile.getAgeMax());
-                    SearchHelper.getInstance().put(SearchHelper.COUNTRY_ID_FIELD, fullProfile.getCountryId());
+                    putDefaultParams(fullProfile);
                     // The profile is stored before buildInfoView because the basic view is set up
                     // from it.
                     mFullProfile = fullProfile;
